When a login-area test goes wrong inside the shared steps, the failure says almost nothing. A mistyped or missing view id in typing or tapping ends in a bare NullPointerException or ClassCastException, with no sign of which id or which screen. When the app opens an unexpected screen, the mismatch gives two class names and no detail of what was actually started. When no SMS code was sent, an empty code is quietly typed and the test fails later for an unrelated-looking reason. These steps should fail at the point of the problem, saying which screen, id, intent or phone number was involved.

The shared login steps are thin wrappers, and their failures come from the layer below them. `type` casts the result of `activity.findViewById(id)` to `TextView` and calls `setText`, and `tap` calls `performClick` on the same lookup. If the id is not in the current layout, or the helper is called with the wrong activity, the lookup returns null. The test then dies with a NullPointerException on a line inside the helper. The stack trace points at the helper, not at the test line that passed the bad id, and the id is only an int. If the view exists but is not a text view, the cast throws a ClassCastException that names two classes and still not the id.

I want one lookup that both steps go through. It fails with the activity's simple class name and a readable form of the id. The readable form comes from `getResources().getResourceEntryName(id)`, so it looks like R.id.et_login_phone. An int that is not a resource makes that call throw `Resources.NotFoundException`, and then I fall back to the hex value, so building the message cannot itself become the failure. `type` additionally asserts that the view is a `TextView` before the cast, naming the actual view class. For a proper id on the right screen, which is every current use in the login, start, improve-info and password-reset tests, behaviour is unchanged: the same view is found, the text set, the click performed, and then `idle()`.

Consider a test that types into R.id.et_login_phone while holding the `CodeActivity`. Today that gives a NullPointerException from inside `type`. With the change it fails as an assertion with "no view R.id.et_login_phone on CodeActivity". That tells the reader at once that the step ran against the wrong screen.

`next` has two blind spots. It reads `intent.getComponent().getClassName()`. An implicit intent, such as one for a picker or the dialer, has no component, so that read is another NullPointerException. I assert the component is non-null first, with a message that prints the intent itself and the expected screen name. The `assertEquals` on class names also gets a message, naming the expected screen and the whole started intent. Suppose the app goes back to `LoginActivity` where `CodeActivity` was expected. JUnit still prints its expected/but was pair of class names, but it is now prefixed with "the app started another screen than CodeActivity:" and the intent's string form. The expected and actual values passed to `assertEquals` stay the same, so the check is exactly as strict as before.

`typeSentCode` passes `store.smsCode(phone)` straight to `type`. Since `type` takes a String, that lookup yields a String. If the server never recorded a code for that phone, because the "get code" tap was not answered or a different number was used, the code is probably null. `setText(null)` then clears the field quietly, and the test fails later on a toast or a missing next screen that looks unrelated. I read the code into a local, assert it is not null with "the server sent no code to" plus the phone, and only then type it. This adds a check and loosens nothing. In `LoginTest` every `typeSentCode` follows an `askCode` for the same phone, which waits for the code screen, so the code should already be there.

I considered a different place for diagnostics: `answered`. Its timeout message is built before waiting, as method plus path. Listing what requests did arrive would need the message after the timeout. That would mean catching whatever `waitUntil` throws, and its failure type belongs to the base class and would still have to be checked. I leave `answered` and `lastToast` alone. `lastToast` turning a missing toast into the text "null" is relied on by string comparisons and stays as it is.

Nothing public changes shape. `type`, `tap`, `next` and `typeSentCode` keep their signatures and results. The two new helpers are private static, so subclasses such as the improve-info and password-reset tests see no new names to clash with. The new imports are `assertNotNull` and `assertTrue` from JUnit, beside the `assertEquals` the file already uses, plus `android.view.View` and `android.content.res.Resources`.

All messages are built eagerly, but only in the helper calls, where the cost is a string concatenation and at most two resource lookups per step. That is negligible next to the `idle()` each step already runs. `getResourceEntryName` is called on the activity's own resources, so it resolves ids from the app's R class under Robolectric. The fallback covers ids that are not resources at all.

To pin this down, a test can call `type` with an id from a different layout and expect an AssertionError whose message holds both the entry name and the screen's simple name. It can also call `next` for one screen while the app starts another and expect the message to name the expected screen.

@@ -1,10 +1,14 @@
 package com.elveria.sheshu.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elveria.sheshu.R;
@@ -21,20 +25,42 @@
 public abstract class LoginTestCase extends AppTestCase {
 
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View field = view(activity, id);
+        assertTrue(idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                + " is a " + field.getClass().getSimpleName() + ", not a text field", field instanceof TextView);
+        ((TextView) field).setText(text);
         idle();
     }
 
     protected void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
+    }
+
+    /** The view with the id on the activity's screen; fails naming both when it is not there. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The id as R.id.name, or in hex when it is no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits until the app asks for another screen, checks it is {@code type} and starts it. */
     protected <T extends Activity> T next(Class<T> type) {
         waitUntil(type.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to start, but the app asked for " + intent,
+                intent.getComponent());
+        assertEquals("the app started another screen than " + type.getSimpleName() + ": " + intent,
+                type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
@@ -73,6 +99,8 @@
 
     /** Types the code the server sent to the phone. */
     protected void typeSentCode(Activity codeScreen, String phone) {
-        type(codeScreen, R.id.code_input, store.smsCode(phone));
+        String code = store.smsCode(phone);
+        assertNotNull("the server sent no code to " + phone, code);
+        type(codeScreen, R.id.code_input, code);
     }
 }
